Moving an organization through sort accepts the organization itself, or one of its own descendants, as the new parent. That would turn the branch into a loop with no path to the root. Such a move should fail with nothing moved; other moves should work as before.

Before it moves anything, sort checks only that parentId and orgId are not null. It then loads the org and passes the requested parent straight to sortOrg. Nothing compares the target with the org being moved, so a parent that lies under that org is treated like any other.

Take org 1 at the top with no parent, org 2 under 1, and org 3 under 2. Calling sort with parent 3 and org 2 passes the null check today and reaches sortOrg, which presumably stores 3 as the parent of 2 while 3 still points to 2. The two rows then refer only to each other, and any view built downward from the root would probably lose both. With the check, the walk starts at 3, which is not 2, reads its parent 2, finds a match and throws PARAM_ERROR before sortOrg runs. Parent 2 with org 2 fails on the first step. Parent 1 with org 3 visits 1, finds no parent above it and goes on to sortOrg as now.

I walk up from the target rather than collecting everything below the org, because each row holds a single parent id and the path up is one row per level, while the subtree can be wide. The cost is one primary key read per level, which seems acceptable for a reorder. The walk also has to end when stored rows already form a loop, so it remembers visited ids and stops on a repeat. A missing row ends it too, so a target id with no row is treated no differently than before.

I reuse PARAM_ERROR because sort already throws it for bad ids. The comment in sort says every failure is logged and rethrown as a RuntimeException with the same message, so callers see this refusal in that form, and I extend the comment to mention it. A test should pin down the self case, a deeper descendant, an allowed move to an ancestor, and that a refused move writes no rows.

@@ -227,7 +227,8 @@
     @Override
     public void sort(Long parentId, Long orgId, Integer sort) {
         // Moves orgId under parentId at 1-based position sort, then renumbers both the new and the
-        // old sibling lists. Every failure inside the try, including the BizException for missing
+        // old sibling lists. A parent that is the org itself or sits below it is refused. Every
+        // failure inside the try, including the BizException for that case and for missing
         // ids, is logged and rethrown as a RuntimeException with the same message. Because
         // rollbackFor is Exception, that rethrow rolls back the transaction.
         Class<OrganizationEo> orgClass = OrganizationEo.class;
@@ -242,6 +243,7 @@
                 throw new BizException(BizExceptionCode.PARAM_ERROR);
             }
             OrganizationEo orgEo = bizOrganizationDas.getMapper().findById(orgClass, orgId);
+            verifyMoveTarget(parentId, orgId);
             Long oldParentId = sortOrg(parentId, sort, orgEo);
             // Both parents are refreshed; when the org stays under the same parent, the same id is
             // refreshed twice.
@@ -252,6 +254,23 @@
             throw new RuntimeException("aquire lock fail");
         } finally {
             lockService.unlock(mutex);
+        }
+    }
+
+    /**
+     * Walks from the target parent up to the root and throws PARAM_ERROR when the org being moved
+     * is met on the way, since the move would then cut its subtree off in a loop. The visited ids
+     * end the walk when stored rows already form a loop.
+     */
+    private void verifyMoveTarget(Long parentId, Long orgId) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = parentId;
+        while (null != currentId && visited.add(currentId)) {
+            if (currentId.equals(orgId)) {
+                throw new BizException(BizExceptionCode.PARAM_ERROR);
+            }
+            OrganizationEo current = organizationDas.selectByPrimaryKey(currentId);
+            currentId = null == current ? null : current.getParentId();
         }
     }
 
